Opening links through the single link entry point fails silently in several ways. An empty link string, a missing QueryParams, the ext scheme, an unknown scheme, or a link with no scheme at all are all dropped without a trace. The class declares a log tag, but nothing ever writes to it. When a menu item or push notification does nothing on tap, there is no way to tell from the log which branch was taken or why. Each dispatch decision should show up in the log, so dead links can be diagnosed. Behaviour must stay the same.

IntentProxy is the one place through which the app opens links. The string overloads turn their input into a Uri, and link(Context, Uri, Bundle) dispatches on the scheme, ignoring case. The inner scheme goes to InnerIntent.forward. http, https and market go to ExtIntent.forward. Everything else falls off the end of the if/else chain. A private TAG constant is declared but never used, and the file does not import android.util.Log. Every early exit and every ignored branch is therefore invisible at runtime.

There are several such silent exits. link(Context, String, Bundle) skips the call entirely when the string is null or empty. The QueryParams overload skips it when queryParams is null. In the Uri overload, the ext-scheme branch holds only a comment, and there is no final else. So a string like "ftp://x", or "home" parsed without any scheme (getScheme returns null), produces no intent and no message. Callers such as MoreSettingItem pass a stored mUrl straight into link. A mistyped or empty URL there looks exactly like a button that does nothing. createUrl with a null queryParams quietly returns just "scheme://", and a later link call with that string then goes to InnerIntent with an empty host.

My goal is one log line per decision, using the existing TAG. I use Log.w for the paths that drop the request and Log.d for the paths that build or forward a link. That way a filtered logcat shows both the normal flow and the failures without mixing them. I add the android.util.Log import. Nothing else in the file needs a new dependency.

I keep the structure of every method as it is and add else branches only where a request is currently dropped. In the string overload, the empty case gets an else that warns. The existing comment about not passing null to the Uri overload stays true, because the guard itself does not change. The QueryParams overload gets an else that warns and names the scheme that was asked for. That points to the caller, since it is probably one of the inner-page builders. The scheme/host overload logs the Uri it built next to its inputs, because that concatenation is where a bad host or path would first show up.

In the Uri overload I log the uri and its parsed scheme on entry, before any branch. Each branch then logs where it goes. The inner branch logs uri.getHost(), which is the value InnerIntent compares against the PAGE_ constants. A host that matches none of them will at least be visible. The ext branch keeps its comment and adds a warning. The http/https and market branches log that they go to ExtIntent and which action will be used. A new final else warns about an unsupported or missing scheme. This else only logs, so every scheme keeps exactly the handling it has today.

For the action, ExtIntent reads EXTRAS_KEY_ACTION_TYPE from the extras, and the javadoc on the two-argument link says an empty Bundle makes it fall back to ACTION_VIEW. I add a small private helper that reports that value for logging. It returns "default" when the key is absent and the value itself otherwise. The three-argument overloads are public and could receive null extras, so the helper must not throw. It reports "none (null extras)" in that case instead of guessing what ExtIntent does with null. I considered writing the getString call inline in both branches, but the null check would then repeat. A helper keeps the two ExtIntent branches at one line each.

I deliberately do not add a null check on uri itself. The Uri overload dereferences uri today, and the comment in the string overload shows that this is a known contract. Changing it would be a behaviour change, not diagnostics. The entry log comes only after the existing uri.getScheme() line, so a null uri still fails in the same place.

In createUrl, a null queryParams now gets an else that warns and includes the partial string built so far. The return value stays the same: still scheme plus "://". SettingsActivity and SmartPowerActivity use createUrl to store URLs for later use. A warning at build time catches the problem before anyone taps the item.

Two examples. For "xjj_inner_scheme://home" with an empty Bundle, the present code calls InnerIntent.forward and logs nothing. With the change, it still calls InnerIntent.forward, and it logs the uri with scheme=xjj_inner_scheme, then "inner page home -> InnerIntent". For "ftp://x", the present code parses it, finds scheme "ftp", matches no branch and returns silently. With the change, it does the same, but logs scheme=ftp on entry and then a warning that the unsupported or missing scheme is being ignored. An empty string still never reaches Uri.parse, and the new warning says so.

A test should pin down that the forwarding targets are unchanged for each scheme, upper case included. It should check that ext, unknown and no-scheme URIs still start nothing. It should check that createUrl(scheme, null) still returns "scheme://". Under Robolectric, ShadowLog can also confirm that each dropped path writes a warning under the IntentProxy tag. For the ExtIntent branches, the test can confirm that the logged action is "default" for an empty Bundle and the given value when EXTRAS_KEY_ACTION_TYPE is set.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class IntentProxy {
 	private static final String TAG = "IntentProxy";
@@ -51,31 +52,43 @@
 		if(!TextUtils.isEmpty(uriString)) {
 			Uri uri = Uri.parse(uriString);
 			link(context, uri, extras);
+		} else {
+			Log.w(TAG, "link: empty uri string, nothing to open");
 		}
 	}
 	
 	public static void link(Context context, String scheme, QueryParams queryParams, Bundle extras){
 		if(queryParams != null){
 			link(context, scheme, queryParams.getPath(), extras);
+		} else {
+			Log.w(TAG, "link: null queryParams for scheme " + scheme + ", nothing to open");
 		}
 	}
 	
 	public static void link(Context context, String scheme, String host, Bundle extras){
 		Uri u = Uri.parse(scheme + "://" + host);
+		Log.d(TAG, "link: built " + u + " from scheme " + scheme + " and host " + host);
 		link(context, u, extras);
 	}
 	
 	public static void link(Context context, Uri uri, Bundle extras){
 		String scheme = uri.getScheme();
+		Log.d(TAG, "link: " + uri + " scheme=" + scheme);
 		
 		if(XJJ_INNER_SCHEME.equalsIgnoreCase(scheme)) {
+			Log.d(TAG, "link: inner page " + uri.getHost() + " -> InnerIntent");
 			InnerIntent.forward(context, uri, extras);
 		} else if(XJJ_EXT_SCHEME.equalsIgnoreCase(scheme)) {
 			// ext scheme is not handled
+			Log.w(TAG, "link: ext scheme is not handled, ignoring " + uri);
 		} else if(HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme)){
+			Log.d(TAG, "link: web link -> ExtIntent, action=" + describeAction(extras));
 			ExtIntent.forward(context, uri, extras);
 		} else if(MARKET_SCHEME.equalsIgnoreCase(scheme)){
+			Log.d(TAG, "link: market link -> ExtIntent, action=" + describeAction(extras));
 			ExtIntent.forward(context, uri, extras);
+		} else {
+			Log.w(TAG, "link: unsupported or missing scheme, ignoring " + uri);
 		}
 	}
 
@@ -87,8 +100,21 @@
         sb.append(scheme).append("://");
         if(queryParams != null){
             sb.append(queryParams.getPath());
+        } else {
+            Log.w(TAG, "createUrl: null queryParams, url has no page: " + sb);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Describes the action ExtIntent will be given, for logging only.
+     */
+    private static String describeAction(Bundle extras){
+        if(extras == null){
+            return "none (null extras)";
+        }
+        String action = extras.getString(EXTRAS_KEY_ACTION_TYPE);
+        return action == null ? "default" : action;
+    }
 }
